The match rules test repeats the same three-step pattern for every hit: save the target's HP, call CameraManager.applyDamage with six positional arguments, then compare the new HP against the saved value. The armor test alone repeats this five times, and the tower, kill and red-camp tests repeat the raw call. The constant last flag and the hand-kept HP variables make each case harder to read and easy to get wrong when cases are added. Each case should read as "this hit costs this much HP", with every check kept exactly as strict as today.

Every damage case in this class currently has three steps. It saves the target's HP in a local `hp`, calls `CameraManager.applyDamage` with six positional arguments, and then asserts either `hp - X == t.hp` or `hp - outer.hp < 500`. The armor test does this five times in a row. It reassigns `hp = t.hp` before each hit, and in two spots the reassignment comes before the explanatory comment rather than next to the call. The tower test does it once for the quarter-damage check. It then makes three more raw calls to destroy the outer tower, the inner tower and the base. The kill test and the buff test each make one more raw call.

The cause is that the test has no way to say "hit this target and tell me what it cost". A maintainer adding a new armor case has to remember to refresh `hp`. If they forget, the assertion measures the sum of two hits and still looks plausible.

The sixth argument of `applyDamage` is `false` in every call in these tests. The fourth and fifth are explained only by scattered comments: "magic: resist only" and "The fifth argument marks true damage". So a reader has to count commas to see which kind of damage a line deals.

I want one private static helper, `hit(source, target, amount, magic, trueDamage)`. It reads `target.hp`, calls `CameraManager.applyDamage(source, target, amount, magic, trueDamage, false)`, and returns the HP the target lost. The constant last flag then lives in one place, with a comment saying it stays false in every call here. The two meaningful flags get parameter names, and the saved-HP local disappears from every test body. Cases that only want the side effect, the kills, can call it and ignore the return value.

I considered two narrower helpers: one for "deal and measure" and one for "kill outright". The kill amounts differ, though, and they differ for a reason. The kill test and the red-camp test use `hp + 1`, while the tower test uses `hp * 10`, because a hero's damage to a tower early on is cut to about a quarter, so `hp + 1` would not be lethal there. A single "kill" helper would have to pick one amount and would change what some tests send. Keeping the amount at the call site and only folding away the boilerplate leaves every value that reaches `applyDamage` exactly as it is now.

Here is the first armor case as an example. Today the target has `maxHp = hp = 100000`, `armor = 50` and `magicResist = 100`. The test saves 100000, deals 300 physical damage, and asserts `100000 - 200 == t.hp`, so it passes when `t.hp` is 99800. With the helper, `hit(null, t, 300, false, false)` reads 100000 before the call and 99800 after it, and returns 200. `assertEquals(200, ...)` then checks the same fact. The magic case works the same way: `hit(null, t, 300, true, false)` must return 150, as `hp - 150` required before. The shield case sets `t.shield = 100` and expects 200 lost from HP. It keeps its separate `assertEquals(0, t.shield)`. Expected values, order of hits and the fields set between them all stay the same.

The tower test's quarter-damage check becomes `assertTrue(hit(me, outer, 1000, false, true) < 500)`. If the outer tower had H hit points before, the old code asserted `H - outer.hp < 500`, which is exactly the value the helper returns.

There is one subtle point for the lethal calls. `hit(me, outer, outer.hp * 10, false, true)` evaluates `outer.hp * 10` as an argument before the helper reads `target.hp`. So the amount is computed from the same pre-hit HP as the old inline call. The same holds for `t.hp + 1` and `red.hp + 1`.

Comments have to stay true. The armor comment "The fifth argument marks true damage" still holds, because `trueDamage` is the fifth parameter of `hit` as well. The trailing `// 300 * 100 / (50 + 100)` and `// magic: resist only` notes stay beside their assertions. The kill test's comment about true damage of hp + 1 still describes the call. The header comment says the tests call CameraManager methods directly, and the helper is only a thin wrapper around one of them, so it stays accurate.

Nothing outside this class can depend on a private static helper in a test, and no test loses an assertion or gets a looser bound. The `enemyHero` helper, the `@After` restart of the game thread, and every `Arena` call remain untouched. What the existing assertions already pin down is now stated directly as "this hit costs N": 200 through armor, 200 through bonus armor, 150 through resist, 300 as true damage, 200 after the shield, and under 500 against the outer tower early on. A future case, such as a different armor value, becomes a one-line assertion and cannot accidentally measure a stale HP baseline.

@@ -33,6 +33,14 @@
         return null;
     }
 
+    // Deals damage from source (null for none) to target and returns the HP the target lost. The
+    // last flag of CameraManager.applyDamage stays false, as in every call of these tests.
+    private static int hit(Unit source, Unit target, int amount, boolean magic, boolean trueDamage) {
+        int hp = target.hp;
+        CameraManager.applyDamage(source, target, amount, magic, trueDamage, false);
+        return hp - target.hp;
+    }
+
     @Test
     public void armorMagicResistAndTrueDamage() throws Exception {
         Arena.start(0);
@@ -42,31 +50,21 @@
         t.maxHp = t.hp = 100000;
         t.armor = 50;
         t.magicResist = 100;
-        int hp = t.hp;
-        CameraManager.applyDamage(null, t, 300, false, false, false);
-        assertEquals(hp - 200, t.hp); // 300 * 100 / (50 + 100)
+        assertEquals(200, hit(null, t, 300, false, false)); // 300 * 100 / (50 + 100)
         // Armor from passives (bonusArmor) counts like armor.
         t.armor = 0;
         t.bonusArmor = 50;
-        hp = t.hp;
-        CameraManager.applyDamage(null, t, 300, false, false, false);
-        assertEquals(hp - 200, t.hp);
-        hp = t.hp;
+        assertEquals(200, hit(null, t, 300, false, false));
         // Magic damage uses only magicResist: 300 * 100 / (100 + 100) = 150, and the bonusArmor
         // set above plays no part.
-        CameraManager.applyDamage(null, t, 300, true, false, false); // magic: resist only
-        assertEquals(hp - 150, t.hp);
-        hp = t.hp;
+        assertEquals(150, hit(null, t, 300, true, false)); // magic: resist only
         // The fifth argument marks true damage, which skips armor and resist, so the full 300
         // lands.
-        CameraManager.applyDamage(null, t, 300, false, true, false);
-        assertEquals(hp - 300, t.hp);
+        assertEquals(300, hit(null, t, 300, false, true));
         // The shield absorbs first: 100 of the 300 true damage empties it, and the remaining 200
         // comes off HP.
         t.shield = 100;
-        hp = t.hp;
-        CameraManager.applyDamage(null, t, 300, false, true, false);
-        assertEquals(hp - 200, t.hp);
+        assertEquals(200, hit(null, t, 300, false, true));
         assertEquals(0, t.shield);
     }
 
@@ -120,21 +118,19 @@
         assertFalse(CameraManager.canAttack(me, inner));
         assertFalse(CameraManager.canAttack(me, base));
         // Early on, without own minions near, a hero deals a quarter to a tower.
-        int hp = outer.hp;
-        CameraManager.applyDamage(me, outer, 1000, false, true, false);
-        assertTrue(hp - outer.hp < 500);
+        assertTrue(hit(me, outer, 1000, false, true) < 500);
         // Ten times the current HP is always lethal. The kill must count in towersDestroyed and
         // unlock the inner tower, but not yet the base.
-        CameraManager.applyDamage(me, outer, outer.hp * 10, false, true, false);
+        hit(me, outer, outer.hp * 10, false, true);
         assertFalse(outer.alive);
         assertEquals(1, me.towersDestroyed);
         assertTrue(CameraManager.canAttack(me, inner));
         assertFalse(CameraManager.canAttack(me, base));
-        CameraManager.applyDamage(me, inner, inner.hp * 10, false, true, false);
+        hit(me, inner, inner.hp * 10, false, true);
         // Clearing both towers of one lane opens the base, and destroying the base sets
         // winningTeam to the attacker's team.
         assertTrue(CameraManager.canAttack(me, base));
-        CameraManager.applyDamage(me, base, base.hp * 10, false, true, false);
+        hit(me, base, base.hp * 10, false, true);
         assertEquals(me.team, CameraManager.winningTeam);
     }
 
@@ -182,7 +178,7 @@
         int gold = me.gold;
         // True damage of hp + 1 kills in one hit. The killer's kills, the victim's deaths and the
         // team score must each rise by one.
-        CameraManager.applyDamage(me, t, t.hp + 1, false, true, false);
+        hit(me, t, t.hp + 1, false, true);
         assertFalse(t.alive);
         assertEquals(1, me.kills);
         assertEquals(1, t.deaths);
@@ -224,7 +220,7 @@
             // found is used.
             if (u.type == 4 && u.subType == 2 && u.alive) red = u;
         }
-        CameraManager.applyDamage(me, red, red.hp + 1, false, true, false);
+        hit(me, red, red.hp + 1, false, true);
         assertEquals(70000, me.redBuff);
         // At 250 per frame, 26 frames is 6500, just past the 6 s power buff. The 260 frames after
         // that bring the total to 71500, past the red buff's 70000.
